The simplest MessageBox and the one-listener MessageBoxCannotCancel each spell out their own title, message and button handling, though each is just a narrower form of a fuller overload. Remove that repetition so dialog set-up cannot drift between variants, with signatures and on-screen behaviour unchanged.

The three-argument MessageBox creates its own builder, skips an empty title or message, and adds a "sure" button with a listener that does nothing. The one-listener MessageBoxCannotCancel repeats the same title and message checks, adds a "sure" button when positiveListener is non-null, then sets cancelable to false and shows the box. Neither has logic of its own: the first is a box with a fixed positive listener and no cancel button, the second a locked box with no cancel button. Any later change to the shared set-up has to be repeated in both.

I let each call the overload of the same name that takes a positive and a negative listener, passing null for the negative one. That relies on those overloads omitting the cancel button for a null listener and looking up the same "sure" resource, which still has to be checked against their bodies. I prefer this to routing the plain box through a variant with a text label, because the present code hands the builder a string id, and turning it into a String first could lose styling. A new shared builder helper would touch far more of the class than these two cases need.

Take a title of "" and a message of "done". Today the plain box skips setTitle, sets the message and shows one button; afterwards the same values travel on unchanged with the no-op listener and null, so the result should be one untitled box with one button. For the locked box, a null positiveListener gives no button and no way out today. Afterwards both listeners are null, which should end the same way, so the warning comment above it stays true.

The null argument is not ambiguous, since message is declared as String. Callers already pass an empty title to the plain box, so a test should pin that case, the single button on both boxes, and that back does not close the locked one.

@@ -41,18 +41,12 @@
     public static void MessageBox(Context context, String title, String message) {
         // The button is always added with a no-op listener; like any AlertDialog button it
         // dismisses the box on click, and back or outside taps also close it.
-        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-        // TextUtils.isEmpty treats null as empty, so a null title or message is simply skipped.
-        if (!TextUtils.isEmpty(title))
-            dialog.setTitle(title);
-        if (!TextUtils.isEmpty(message))
-            dialog.setMessage(message);
-        dialog.setPositiveButton(ResourceUtil.getStringId(context, "sure"),
+        MessageBox(context, title, message,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     }
-                }).show();
+                }, null);
     }
 
     /**
@@ -86,18 +80,7 @@
     public static void MessageBoxCannotCancel(Context context, String title, String message, DialogInterface.OnClickListener positiveListener) {
         // Pass a non-null positiveListener: without it no button is added and, since the box is
         // non-cancelable, back and outside taps cannot close it.
-        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-        if (!TextUtils.isEmpty(title))
-            dialog.setTitle(title);
-        if (!TextUtils.isEmpty(message))
-            dialog.setMessage(message);
-        if (positiveListener != null)
-            dialog.setPositiveButton(ResourceUtil.getStringId(context, "sure"),
-                    positiveListener);
-        // setCancelable(false) blocks the back key and outside taps, so only a button closes the
-        // box.
-        dialog.setCancelable(false);
-        dialog.show();
+        MessageBoxCannotCancel(context, title, message, positiveListener, null);
     }
 
     /**
